When reporting a screenshot failure itself fails, the debug log shows only the exception's message, often just "exception=null", and nothing about the failure being reported. Debug builds should show the exception type and identify the lost failure, under the same tags, so it can be traced.

Both catch blocks log "exception=" followed by e.getMessage() and nothing else, and only when Logger2.debug is set. Many runtime exceptions carry no message, so the line often cannot even say what kind of exception it was. It also drops the stage and error text of the screenshot failure that was being reported. That hurts most here, because the debug line is probably the only local trace of that failure once the report has gone wrong.

Concatenating the exception itself fixes the first half, since its string form always has the class name and adds the message when there is one. For the second half I put stage, videoId, dateToken, imagePath and errorMsg after it. I leave out the share flags and image sizes: they describe the situation more than they identify the failure, and the line should stay readable. errorMsg goes last because it is free text and may contain commas. Printing a full stack trace would show where the exception arose but still not which failure was lost.

Take a NullPointerException without a message, with stage 3, videoId "v42", dateToken 1700000000000, imagePath "/sdcard/a.png" and errorMsg "decode failed". Under the commitError tag this gives "exception=null" today. It becomes "exception=java.lang.NullPointerException, stage=3, videoId=v42, dateToken=1700000000000, imagePath=/sdcard/a.png, errorMsg=decode failed". An IllegalStateException with message "not ready" under commitManagerError gives "exception=not ready" now, and then starts with "exception=java.lang.IllegalStateException: not ready, stage=".

The manager case has no video id, so it passes an empty string and the line shows "videoId=" with nothing after it. A null imagePath or errorMsg prints as "null", so building the text cannot throw on missing values. One shared private method keeps the two lines in the same format, and it is called inside the debug check, so other builds do no extra work. The tags and the "exception=" prefix stay, so filtering by tag still works. A test should pin down the text for an exception without a message and for null strings.

@@ -132,7 +132,8 @@
         } catch (final Exception e) {
             // Errors are printed only in debug builds, under the tag commitError.
             if (Logger2.debug) {
-                Logger2.log("commitError", "exception=" + e.getMessage());
+                Logger2.log("commitError",
+                        describeLostRecord(e, stage, videoId, dateToken, imagePath, errorMsg));
             }
         }
     }
@@ -177,8 +178,21 @@
             // Debug-only logging uses the tag commitManagerError, which separates the two sources
             // in the log.
             if (Logger2.debug) {
-                Logger2.log("commitManagerError", "exception=" + e.getMessage());
+                Logger2.log("commitManagerError",
+                        describeLostRecord(e, stage, "", dateToken, imagePath, errorMsg));
             }
         }
     }
+
+    /**
+     * Builds the debug text for a record whose report failed: the exception with its type, then
+     * the values that identify the screen-capture failure. errorMsg is last as it is free text.
+     */
+    private static String describeLostRecord(final Exception e, final int stage, final String videoId,
+                                             final long dateToken, final String imagePath,
+                                             final String errorMsg) {
+        return "exception=" + e + ", stage=" + stage + ", videoId=" + videoId
+                + ", dateToken=" + dateToken + ", imagePath=" + imagePath
+                + ", errorMsg=" + errorMsg;
+    }
 }
